HomeArticleBean spells out its parcelled fields twice, once where the Parcel is written and once where it is read back, and only a comment asks for the two to match. A field added to one side alone still compiles, then silently shifts every later value onto the wrong property.

Each parcelled field should be declared in a single place that governs both directions, so the two cannot drift apart. The order and encoding of the values in the parcel must stay exactly as they are, and so must the public properties, the constructors and CREATOR.

The Parcel constructor and writeToParcel each hold sixteen statements, one per field, and the two sequences have to agree position by position. A Parcel carries no field names, so a value is identified only by where it sits. The KDoc on the constructor admits this: a field added to one side only shifts every later value. That comment is the only safeguard, because both versions of such a mistake compile.

A concrete case shows how bad the result is. Suppose someone adds a string and writes it between title and abstract, but forgets the read. The constructor then puts the new string into abstract, the real abstract into l_num, and l_num into lj_num. Next, createStringArrayList for img starts at the position where the string for lj_num begins and treats that string's length as an element count. The first three errors are silent wrong data, and what follows depends on the contents of the article.

The cause is that the layout exists only as two parallel runs of statements. I want it to exist once, as data: an ordered list with one entry per field, where an entry knows both how to write its field and how to read it. The constructor and writeToParcel then each become a single walk over that list. In the example above, the new string is one entry between title and abstract, and it is written and read at the same position without further work.

The code suggests a smaller step, which is to keep both sequences and strengthen the comment or add a count check. A count check would catch a missing field but not two swapped strings, and the comment already exists. I also consider a single function with a flag for the direction, which assigns each property the value it gets back. That function would reassign the bean's own properties while writing, and writing a parcel should not touch the object at all.

Property references fit an entry well. `HomeArticleBean::id` is a KMutableProperty1, so one mention of the name gives both the getter and the setter. Calling get and set on such a reference needs only the standard library, not the separate reflection artifact. The one new import is therefore kotlin.reflect.KMutableProperty1.

The properties have different types, so one kind of entry is not quite enough. id, key, title, abstract, z_num, share_ratio, add_time and type accept null, while l_num, lj_num, group, model, target_url and type_tag are assigned as non-null strings. KMutableProperty1 is invariant in its value type, so I use two small helpers, optionalText and text, for these two groups. img and show_lable_list occur once each, so their entries state their own write and read calls: writeStringList with createStringArrayList, and writeTypedList with createTypedArrayList through ArticleTag.CREATOR.

Null handling needs care, because a JSON mapper can probably leave null in a property that Kotlin declares non-null. Today writeToParcel passes whatever l_num holds straight to writeString, and a null only fails when the constructor assigns it. If the write function of an entry took a non-null parameter, the failure could move to the writing side. I therefore declare that parameter as `T?`, so writing stays as lenient as it is now. The read function still returns `T`, so a null for l_num is still refused on reading, and a null z_num still comes back as null.

The list must follow the present order exactly, with img between lj_num and group, and show_lable_list last. Parcels are not meant for storage, but keeping the layout identical costs nothing and leaves no question about a parcel that is already in flight. For an article with l_num "12", two image strings in img and group "news", both the present statements and the list write "12", then the string for lj_num, then the string list, then "news", and read them back into the same properties.

I place the list and the entry class at file level and make them private, rather than putting them in the companion object. The header says the bean also travels through Java serialization, and a default serialVersionUID is computed from the members of the class. Keeping the new declarations outside HomeArticleBean leaves that set of members alone. It also keeps them out of reach of other files. Callers such as getHomeArticles, which returns a BaseListResponse of HomeArticleBean, and the presenter that subscribes to it have nothing to adapt.

Two comments become untrue and have to follow. The file header says that writeToParcel and the Parcel constructor walk the same fields in the same order, and it should now point to the list. The KDoc on the constructor warns about matching reads and writes by hand, and that duty disappears. What remains worth saying is that the position in the list is the position in the parcel, so reordering entries changes the layout. That belongs on the list itself.

A test should give all sixteen properties distinct values, with at least two images and one tag, write the bean to a Parcel, reset the position and compare every property after reading. Distinct values matter, because equal strings would hide a swap. A second test should read the written parcel by hand, with readString and createStringArrayList in the present order, since a round trip alone cannot notice a changed layout. A third should send null through z_num and expect null back.

@@ -1,7 +1,7 @@
 /*
  * Holds one home page article, with its images, link target and label tags, and moves it between
- * components through a Parcel or Java serialization. writeToParcel and the Parcel constructor walk
- * the same sixteen fields in the same order. img travels as a string list, and show_lable_list as
+ * components through a Parcel or Java serialization. HOME_ARTICLE_SLOTS names the sixteen parcelled
+ * fields once, and both directions follow it. img travels as a string list, and show_lable_list as
  * a typed list rebuilt through ArticleTag.CREATOR.
  */
 package com.cylerio.api.bean.common.home
@@ -13,6 +13,30 @@
 
 import java.io.Serializable
 import java.util.ArrayList
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * Every parcelled field of HomeArticleBean, in parcel order. Writing and reading both walk this
+ * list, so a new field needs one entry here; moving an entry changes the parcel layout.
+ */
+private val HOME_ARTICLE_SLOTS: List<HomeArticleSlot<*>> = listOf(
+        optionalText(HomeArticleBean::id),
+        optionalText(HomeArticleBean::key),
+        optionalText(HomeArticleBean::title),
+        optionalText(HomeArticleBean::abstract),
+        text(HomeArticleBean::l_num),
+        text(HomeArticleBean::lj_num),
+        HomeArticleSlot<List<String>>(HomeArticleBean::img, { parcel, value -> parcel.writeStringList(value) }, { it.createStringArrayList() }),
+        text(HomeArticleBean::group),
+        optionalText(HomeArticleBean::z_num),
+        optionalText(HomeArticleBean::share_ratio),
+        optionalText(HomeArticleBean::add_time),
+        optionalText(HomeArticleBean::type),
+        text(HomeArticleBean::model),
+        text(HomeArticleBean::target_url),
+        text(HomeArticleBean::type_tag),
+        HomeArticleSlot<List<ArticleTag>>(HomeArticleBean::show_lable_list, { parcel, value -> parcel.writeTypedList(value) }, { it.createTypedArrayList(ArticleTag.CREATOR) })
+)
 
 /**
  * 首页文章
@@ -44,46 +68,14 @@
     constructor()
 
     /**
-     * Each read must sit at the same position as its write in writeToParcel; adding a field to
-     * only one of them shifts every later value onto the wrong field.
+     * Fills the fields in the order of HOME_ARTICLE_SLOTS, the order writeToParcel writes them in.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        key = parcel.readString()
-        title = parcel.readString()
-        abstract = parcel.readString()
-        l_num = parcel.readString()
-        lj_num = parcel.readString()
-        img = parcel.createStringArrayList()
-        group = parcel.readString()
-        z_num = parcel.readString()
-        share_ratio = parcel.readString()
-        add_time = parcel.readString()
-        type = parcel.readString()
-        model = parcel.readString()
-        target_url = parcel.readString()
-        type_tag = parcel.readString()
-        show_lable_list = parcel.createTypedArrayList(ArticleTag.CREATOR)
+        HOME_ARTICLE_SLOTS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(key)
-        parcel.writeString(title)
-        parcel.writeString(abstract)
-        parcel.writeString(l_num)
-        parcel.writeString(lj_num)
-        parcel.writeStringList(img)
-        parcel.writeString(group)
-        parcel.writeString(z_num)
-        parcel.writeString(share_ratio)
-        parcel.writeString(add_time)
-        parcel.writeString(type)
-        parcel.writeString(model)
-        parcel.writeString(target_url)
-        parcel.writeString(type_tag)
-        parcel.writeTypedList(show_lable_list)
-
+        HOME_ARTICLE_SLOTS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -100,3 +92,23 @@
         }
     }
 }
+
+/**
+ * One field's place in the parcel. put accepts null even for a non-null property, so writing never
+ * rejects a value; take has to return what the property accepts.
+ */
+private class HomeArticleSlot<T>(
+        private val property: KMutableProperty1<HomeArticleBean, T>,
+        private val put: (Parcel, T?) -> Unit,
+        private val take: (Parcel) -> T
+) {
+    fun write(bean: HomeArticleBean, parcel: Parcel) = put(parcel, property.get(bean))
+
+    fun read(bean: HomeArticleBean, parcel: Parcel) = property.set(bean, take(parcel))
+}
+
+private fun optionalText(property: KMutableProperty1<HomeArticleBean, String?>) =
+        HomeArticleSlot<String?>(property, { parcel, value -> parcel.writeString(value) }, { it.readString() })
+
+private fun text(property: KMutableProperty1<HomeArticleBean, String>) =
+        HomeArticleSlot<String>(property, { parcel, value -> parcel.writeString(value) }, { it.readString() })
